The tests for suggestions, the feedback form and the update check mostly use well-behaved input. No suggestion prefix contains a character that is special in a URL, no feedback message contains one that separates form fields, and malformed update numbers are never tried. People do type such text, and a server can publish a bad value. Please cover these cases: a prefix with a reserved character must not be answered as a shorter one, feedback text must arrive exactly as typed, and a malformed number must give the blank update result instead of an exception.

These tests run three network-backed parts against a stub server, and the inputs they choose are mild. The suggestion test checks "zz" as its only prefix without matches, the feedback test sends "How do I save to SD card?" with "me@example.com", and the blank OfflineUpdateInfo is asserted only after server.stop(). Each of these parts turns text into a request or a response into numbers, and that is where unusual input does damage. The gap is in coverage, so I only add cases and leave every existing assertion in place.

For suggestions, the risky characters are those that end a query value. If "Bl&" went into a URL unescaped, the ampersand would close the value and the server would see "Bl". A "#" would start the fragment, with the same effect on the prefix. The existing "zz" check cannot notice this, because "zz" has nothing to escape. What makes "Bl" a useful stem is that the server has matches for it: the four words from "black harbor" to "blue". A broken escape would therefore return a filled list where an empty one is expected.

With correct escaping, "Bl&" and "Bl#" both reach the server whole. None of the four known words begins with either, so the expected answer is emptyList<SearchSuggest>(), the same result that the file already documents for a prefix without matches. I loop over the two prefixes and put the prefix in the assertion message, so a failure says which character went wrong. This rests on the stub comparing the full prefix, which is probably how it works but should be confirmed when the test first runs.

For feedback, the current message contains spaces and a question mark, so it already needs some encoding. It has no "&", "=", "+" or "%", though, and those are the characters with a meaning of their own in a form body. I want one message that holds all four, plus a line break and an accented letter. The address should carry a plus sign as well, since a plus sent raw is decoded as a space: "me+sd@example.com" would then arrive as "me sd@example.com".

The assertions compare the received message and address with exactly what was submitted. I also repeat the check that the form has 7 fields. An unescaped "&" in the message would cut the text at that point and start a new field, so the count would rise as well as the message being wrong. As in the existing test, server.forms.single() makes sure that exactly one form was posted.

A second feedback test needs the same preparation as the first: build the FeedbackViewModel, run submitFeedbackCoroutine, then idle the main looper so that the posted submitResult can be read. Copying that sequence would make it easy to forget the looper step in one copy, and the value would then be read too early. I move it into a private submitFeedback helper that returns the view model, and the existing test calls it with its old arguments. The explanation of the looper step moves along with it.

For the update check, the only failure exercised today is a host that has stopped. A host that answers with something unusable is a different path, because the request succeeds and the trouble starts while the numbers are read. The server hands out whatever strings the test sets, so no change to the stub is needed. I try "latest" and "112b" in the second position and "yes" in the third. "112b" matters because a lenient reader could accept the leading digits and report 112.

In all three cases I expect OfflineUpdateInfo("", 0, 0, ""), the same blank object that a stopped host produces. The alternative would be to accept a result that keeps "1.1.2" and the path and has a zero in the bad position. I prefer the blank one, since a half-filled object would offer a version whose numbers cannot be trusted. UpdateRepository probably treats a parse failure like any other failure, but that has to be checked. If it does not, the test will show a real weakness there.

Finally, the header comment describes what the file exercises, and it mentions only the stopped server as an unusual condition. I extend it to name the awkward input too. The new cases use only calls that the tests already make and the Kotlin standard library, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Tests three parts that use the network, each against the stub server: search suggestions, the
  * feedback form post and the offline update check. Each one gets its client from StubClients. The
  * server records the forms posted to it and serves whatever update fields the test sets. Stopping
- * the server part-way shows how a failed host is reported.
+ * the server part-way shows how a failed host is reported. Each part is also given awkward input:
+ * reserved characters in the text that is sent, or words where the server should give numbers.
  */
 package app.repository
 
@@ -31,6 +32,15 @@
     @After
     fun stop() = server.stop()
 
+    /** Submits one feedback form and returns its view model with the result ready to read. */
+    private fun submitFeedback(message: String, email: String): FeedbackViewModel {
+        val viewModel = FeedbackViewModel(FeedbackManager(StubClients.feedbackService(), RuntimeEnvironment.getApplication()))
+        runBlocking { submitFeedbackCoroutine(viewModel, message, email) }
+        // submitResult is posted, so the main looper must run before the value can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun suggestionsForTypedPrefix() {
         val repo = SearchSuggestRepository(StubClients.suggestQueryApi(), Dispatchers.IO)
@@ -42,11 +52,18 @@
     }
 
     @Test
+    fun suggestionsForPrefixWithReservedCharacter() {
+        val repo = SearchSuggestRepository(StubClients.suggestQueryApi(), Dispatchers.IO)
+        // Unescaped, either character would cut the prefix short to "Bl", which has matches.
+        for (prefix in listOf("Bl&", "Bl#")) {
+            val words = runBlocking { repo.loadSuggestions("en", prefix) }
+            assertEquals("prefix $prefix", emptyList<SearchSuggest>(), words)
+        }
+    }
+
+    @Test
     fun feedbackFormArrivesWithItsFields() {
-        val viewModel = FeedbackViewModel(FeedbackManager(StubClients.feedbackService(), RuntimeEnvironment.getApplication()))
-        runBlocking { submitFeedbackCoroutine(viewModel, "How do I save to SD card?", "me@example.com") }
-        // submitResult is posted, so the main looper must run before the value can be read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = submitFeedback("How do I save to SD card?", "me@example.com")
         assertEquals(true, viewModel.submitResult.value)
         // single fails if the form was posted more than once, or not at all.
         val form = server.forms.single()
@@ -63,6 +80,20 @@
     }
 
     @Test
+    fun feedbackTextKeepsReservedCharacters() {
+        // & = + and % all have a meaning in a form body. The line break and the accent need
+        // escaping as well.
+        val message = "Rock & roll = 100%+\nCaf\u00e9 is missing"
+        val viewModel = submitFeedback(message, "me+sd@example.com")
+        assertEquals(true, viewModel.submitResult.value)
+        val form = server.forms.single()
+        assertEquals(message, form["entry.1505279256"])
+        assertEquals("me+sd@example.com", form["entry.1558582620"])
+        // An unescaped & would split the message and add a field.
+        assertEquals(7, form.size)
+    }
+
+    @Test
     fun updateInfoCarriedAndBlankWhenHostFails() {
         // The server hands out these four strings. The result holds the middle two as numbers and
         // puts the server's url in front of the path.
@@ -73,4 +104,15 @@
         // A failing host gives a blank object with zeros instead of throwing.
         assertEquals(OfflineUpdateInfo("", 0, 0, ""), runBlocking { UpdateRepository().getOfflineUpdateInfo() })
     }
+
+    @Test
+    fun updateInfoBlankWhenNumberIsMalformed() {
+        // The host answers, but one of the two middle strings is not a number. The result is the
+        // same blank object as for a failing host, never a half-filled one.
+        for ((second, third) in listOf("latest" to "1", "112b" to "1", "112" to "yes")) {
+            server.update = arrayOf("1.1.2", second, third, "/apk/app-1.1.2.apk")
+            val info = runBlocking { UpdateRepository().getOfflineUpdateInfo() }
+            assertEquals("fields $second and $third", OfflineUpdateInfo("", 0, 0, ""), info)
+        }
+    }
 }
